Two tests check several files in a loop, but when a check fails most of them don't say which file was being probed, so a broken chapter layout or damaged input has to be tracked down by hand. Every failure there should identify its file.

The M4B test runs the same checks for both chapter layouts, building bookfalse.m4b and then booktrue.m4b, and none of its seven assertions carries a message. The loop over bad input is half done: assertNotNull on probeError passes "$file", while the assertNull on durationSec right after it passes nothing. The checks themselves are correct. The fault is in what they report, because a line number inside a loop body is the same for every pass.

Suppose the probe returns 1800.0 instead of 3600.0 for booktrue.m4b only. Today the failure gives the expected and actual numbers and the line, which would read exactly the same if bookfalse.m4b had been the broken one. With the path as the message, the same failure also carries a path ending in booktrue.m4b, which points straight at that layout. Likewise, if a damaged file comes back with both a probeError and a duration of 0.0, the present assertNull only tells me that null was expected and 0.0 came back; with "$file" it names the input as well.

I could split the M4B loop into one test per layout, but the loop states that both layouts must give identical results, and keeping one set of expectations is what enforces that. The file name already contains the flag, so the path is enough to tell the passes apart, and the damaged-input loop already uses "$file" that way. I prefer following that convention to inventing a second kind of label. The comment about the flag in the file name should say that failure messages now rely on it, so nobody later gives both files one name.

The message goes last in assertEquals, assertNull and assertContentEquals, so expected and actual values keep their places and no check becomes looser. In assertEquals(3600.0, info.durationSec, "$file") the third argument is a String, so it cannot be taken for a tolerance and the comparison stays exact. Passing runs behave as before. No new test is needed; to confirm the result, I would temporarily put a wrong expected value in each loop and read the failure text.

@@ -62,20 +62,22 @@
     @Test
     fun `an M4B gives duration, iTunes tags, cover and chapters from a chapter track or a chpl box`() {
         // Both chapter layouts must give identical results; the flag also goes into the file name,
-        // as bookfalse.m4b and booktrue.m4b.
+        // as bookfalse.m4b and booktrue.m4b, so the path given as the failure message tells which
+        // layout broke.
         for (nero in listOf(false, true)) {
             val file = write("book$nero.m4b", AudioFiles.m4b(nero))
             val info = NativeProbe().probe(file)
-            assertNull(info.probeError)
-            assertEquals(3600.0, info.durationSec)
-            assertEquals("aac", info.codec)
+            assertNull(info.probeError, "$file")
+            assertEquals(3600.0, info.durationSec, "$file")
+            assertEquals("aac", info.codec, "$file")
             assertEquals(
                 mapOf("title" to "Book Title", "artist" to "An Author", "track" to "1/2", "genre" to "Speech", "ASIN" to "B00TEST"),
                 info.tags,
+                "$file",
             )
-            assertEquals(listOf(Snapshot.Chapter(0.0, 1800.0, "Part One"), Snapshot.Chapter(1800.0, 3600.0, "Part Two")), info.chapters)
-            assertEquals(true, info.hasCover)
-            assertContentEquals(AudioFiles.PICTURE, picture(file))
+            assertEquals(listOf(Snapshot.Chapter(0.0, 1800.0, "Part One"), Snapshot.Chapter(1800.0, 3600.0, "Part Two")), info.chapters, "$file")
+            assertEquals(true, info.hasCover, "$file")
+            assertContentEquals(AudioFiles.PICTURE, picture(file), "$file")
         }
     }
 
@@ -91,7 +93,7 @@
         )) {
             val info = NativeProbe().probe(file)
             assertNotNull(info.probeError, "$file")
-            assertNull(info.durationSec)
+            assertNull(info.durationSec, "$file")
         }
     }
 }
